In lists of object types, a type body shows exactly the same icon as a type, and a sub-column shows exactly the same icon as a column. Only the text tells them apart, which defeats the purpose of an icon when someone scans the list. Make each of these two borrowed icons recognisable at a glance while keeping it clearly related to the icon it comes from. Every other type must keep the icon it has today, the labels must not change, and any image resources this needs must be released together with the label provider.

The label provider exists to give each ModelType a display name and an icon chosen for it, and its own header comment says so. For two types that promise is only half kept. TYPE_BODY assigns ImageAdapter.TYPE, the constant the TYPE case just above it uses, and SUB_COLUMN assigns ImageAdapter.COLUMN, just as COLUMN does. The comments on both cases say openly that the icon is reused.

The cause is simple: the method ends in a single result.getImage(), so the adapter constant is the only thing that can influence the picture. Two cases that choose the same constant end up asking the same adapter for an image, and nothing later can tell them apart. The text still differs, because getText uses getDisplayName, but the icon carries no information of its own for these two.

The obvious remedy is a pair of new ImageAdapter constants with their own artwork. The comment on type bodies says there is no separate body image, so that route needs new image files and a change to the adapter class, for two pictures that would probably end up as slight variations on existing ones. I prefer to build the variation here, from the icon that is already chosen. If dedicated artwork turns up later, the case can point at it and drop its badge.

So I keep the borrowed icon and draw a small letter over its bottom right corner: B for a body, S for a sub-column. The relation to the parent type stays visible, because most of the icon is untouched, and the letter supplies the difference. JFace already has DecorationOverlayIcon for exactly this composition, and IDecoration.BOTTOM_RIGHT names the corner, so I do no drawing arithmetic myself.

The letters are three by five pixels, which is too small for font rendering to look the same on every platform. I describe them as rows of characters and turn them into a one-bit ImageData with a two-colour palette. An 'o' becomes palette index 1, the white letter colour. Everything else stays at index 0, the value a fresh ImageData holds, and that is the blue background. The shape can be read straight from the source, and no binary resource has to be packaged.

These descriptors can be static constants, because an ImageDescriptor built from ImageData holds plain data and allocates nothing on a display until an image is created from it. The two RGB constants have to be declared ahead of the badges, since static initialisers run in textual order and createBadge reads both colours. RGB is also a plain value object, so loading the class does not need a display either.

The badge choice belongs in the existing switch, next to the adapter choice. A second switch over ModelType, or a lookup keyed by type, would let the two decisions drift apart. A local badge variable that starts as null and is set in just the two borrowing cases keeps each decision in one spot. The default case, which picks EMPTY_16, never sets it, so types without an icon of their own stay blank.

Take TYPE_BODY as an example. At present result becomes ImageAdapter.TYPE and the method returns that adapter's image, the same answer TYPE gets. With the change, result is still ImageAdapter.TYPE, but badge is BODY_BADGE, so the return value is a composed image. If the base icon is 16 by 16, the badge covers columns 11 to 15 and rows 9 to 15, and the rest is the familiar type icon. For plain TYPE, badge stays null and the adapter's image is returned directly, as it is now.

SUB_COLUMN works the same way with COLUMN as its base and the S badge on top. The composed image takes its size from the base image, so the badge does not make a row's icon larger than its neighbours. That matters in an SWT table, where images of mixed sizes can end up scaled or misaligned.

Ownership is the part that needs care. The images from the adapters are not created here and I must not dispose them. A composed image, however, is a new SWT resource created by this provider, and a viewer asks for an element's image every time it refreshes the row. Creating one per call would leak steadily. I therefore keep one composed image per type in an EnumMap, which suits an enum key, and the map can never hold more than two entries.

The map is also the list of what has to be released. An overridden dispose() disposes each composed image, clears the map and then calls super.dispose(), so the inherited cleanup still runs. TypeTableViewer passes a new ModelTypeLabelProvider straight to setLabelProvider, and JFace disposes a viewer's label provider along with the viewer, so that use needs no extra work. Sharing the images statically would avoid a second copy per provider, but then no instance could safely dispose them.

I considered a LocalResourceManager instead. It would handle allocation and disposal, but its sharing depends on equal descriptors, and so on the adapter returning the same Image object each time. That is probably the case, but keying by ModelType does not depend on it. Two images also do not justify a resource manager with a lifetime of its own.

One edge case is an adapter whose getImage() yields null. Today the null simply passes through and the row has no icon, whereas DecorationOverlayIcon would fail when asking a null base for its bounds. The method therefore returns the plain image whenever there is no badge or no base. One consequence for anyone holding on to a returned image is that the icons for TYPE_BODY and SUB_COLUMN are now valid only until the provider is disposed.

A test needs a Display, and should check that getImage for TYPE_BODY differs from the one for TYPE, that SUB_COLUMN differs from COLUMN, and that each badged image has the same bounds as its base. Asking twice for TYPE_BODY should give the same instance. After dispose() the two badged images should report isDisposed() while the TYPE and COLUMN images do not. TYPE itself should still return exactly what ImageAdapter.TYPE.getImage() returns, which guards the promise that other icons are left alone.

@@ -2,7 +2,8 @@
  * Labels ModelType elements in JFace viewers with the type's display name and an icon chosen for
  * each type. Other elements fall back to LabelProvider's defaults: toString text, or an empty
  * string for null, and no image. The switch picks an ImageAdapter constant, and one getImage call
- * at the end turns it into the image.
+ * at the end turns it into the image. Types that borrow another type's icon also get a letter badge
+ * drawn over it; those composed images belong to this provider and are disposed with it.
  */
 package com.raldaro.toad.ui.dialogs.openobject;
 
@@ -10,10 +11,62 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class ModelTypeLabelProvider extends LabelProvider {
+
+	// The colours must stay above the badges, whose initialisers read them.
+	private static final RGB BADGE_BACKGROUND = new RGB(40, 80, 160);
+	private static final RGB BADGE_LETTER = new RGB(255, 255, 255);
+
+	/** The letter B, for bodies shown with the icon of the type they belong to. */
+	private static final ImageDescriptor BODY_BADGE = createBadge(
+			"#####",
+			"#oo##",
+			"#o#o#",
+			"#oo##",
+			"#o#o#",
+			"#oo##",
+			"#####");
+
+	/** The letter S, for sub-columns shown with the ordinary column icon. */
+	private static final ImageDescriptor SUB_BADGE = createBadge(
+			"#####",
+			"##oo#",
+			"#o###",
+			"##o##",
+			"###o#",
+			"#oo##",
+			"#####");
+
+	/** Images composed by this provider, at most one per badged type. */
+	private final Map<ModelType, Image> badgedImages = new EnumMap<ModelType, Image>(ModelType.class);
+
+	/**
+	 * Builds a badge from rows of equal length: 'o' is a letter pixel, anything else is background.
+	 */
+	private static ImageDescriptor createBadge(String... rows) {
+		PaletteData palette = new PaletteData(new RGB[] { BADGE_BACKGROUND, BADGE_LETTER });
+		ImageData data = new ImageData(rows[0].length(), rows.length, 1, palette);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) == 'o') {
+					data.setPixel(x, y, 1);
+				}
+			}
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
 
 	/**
 	 * getDisplayName is used for types instead of the enum constant's toString.
@@ -39,10 +92,24 @@
 	}
 
 	/**
-	 * Only called after getImage's instanceof check, so the cast in the switch cannot fail.
+	 * Disposes only the badged images; the plain ones come from the adapters and are not ours.
+	 */
+	@Override
+	public void dispose() {
+		for (Image image : badgedImages.values()) {
+			image.dispose();
+		}
+		badgedImages.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Only called after getImage's instanceof check, so the casts to ModelType cannot fail.
 	 */
 	private Image getImageAdapter(Object element) {
 		IImageAdapter result;
+		// Set only by the types that borrow another type's icon.
+		ImageDescriptor badge = null;
 		switch ((ModelType) element) {
 		case AGGREGATE:
 			result = ImageAdapter.AGGREGATE;
@@ -74,8 +141,9 @@
         case TYPE:
             result = ImageAdapter.TYPE;
             break;
-        // Type bodies reuse the TYPE icon; there is no separate body image.
+        // There is no separate body image, so type bodies get the TYPE icon with a B badge.
         case TYPE_BODY:
+            badge = BODY_BADGE;
             result = ImageAdapter.TYPE;
             break;
 		case SEQUENCE:
@@ -96,8 +164,9 @@
 		case COLUMN:
 			result = ImageAdapter.COLUMN;
 			break;
-        // Sub-columns reuse the ordinary COLUMN icon.
+        // Sub-columns get the ordinary COLUMN icon with an S badge.
         case SUB_COLUMN:
+            badge = SUB_BADGE;
             result = ImageAdapter.COLUMN;
             break;
 		case CONSTRAINT:
@@ -154,6 +223,23 @@
 			result = ImageAdapter.EMPTY_16;
 			break;
 		}
-		return result.getImage();
+		Image image = result.getImage();
+		if (badge == null || image == null) {
+			return image;
+		}
+		return getBadgedImage((ModelType) element, image, badge);
+	}
+
+	/**
+	 * Composes the badged image on first use and keeps it until dispose, because viewers ask for
+	 * the image again on every refresh.
+	 */
+	private Image getBadgedImage(ModelType type, Image base, ImageDescriptor badge) {
+		Image badged = badgedImages.get(type);
+		if (badged == null) {
+			badged = new DecorationOverlayIcon(base, badge, IDecoration.BOTTOM_RIGHT).createImage();
+			badgedImages.put(type, badged);
+		}
+		return badged;
 	}
 }
